On the rules and clauses screen, every tap on a forward control or agreement row queues its own toast. Tapping several rows quickly leaves the messages playing one after another, so the text on display lags behind the row last tapped, and it can go on showing after the user has left. A tap should show its own message at once in place of the previous one. No message should outlive the screen's view, whether the user goes back or the screen is rebuilt, for example on rotation. The texts and their short duration stay as they are.

Every listener I am concerned with does the same thing: it builds a toast with `Toast.makeText`, passes `requireContext()`, a string from `resources` and `Toast.LENGTH_SHORT`, and calls `show()` on the result. Nobody keeps the returned `Toast`. Once `show()` has been called, the fragment has no way to take the message back. There are eight such listeners, two for the forward controls and six for the agreement rows.

That matters because Android does not replace one text toast with the next. It queues the toasts of an app and shows them one at a time, each for its full duration. On a screen whose rows all answer with a toast, tapping through the rows is the most natural thing to do, and it is also what builds up the queue. The message is the only response a row gives, so a message belonging to an earlier row is misleading.

Take a user who taps the registration agreement row, the user privacy agreement row and the wallet service agreement row within one second. With the present lines, three independent toasts are queued. `R.string.registration_agreement` shows first, then `R.string.user_privacy_agreement`, and `R.string.wallet_service_agreement` only appears after both have run their course. With the new lines, the second tap cancels the first toast and the third tap cancels the second. The wallet service agreement title therefore comes up right after the third tap, and nothing is left waiting behind it.

The second case is leaving the screen. Suppose the user taps the registration agreement row and immediately presses the back button, which pops the navigation back stack. Today the toast carries on over whatever screen comes next, because a toast is not tied to the fragment's view. With several taps before the back press, the whole queue follows the user. After the change, the one toast that can still be alive is cancelled when the fragment's view is destroyed.

Both cases have the same cause, which is that the reference to the toast is thrown away. So the fragment needs to remember the last toast it showed. I add a nullable `currentToast` property next to `binding` and route all eight listeners through one private function, `showToast`, which takes the string resource id. The rule of one toast at a time only holds if no listener bypasses it, so I convert all eight listeners rather than just the agreement rows.

Inside `showToast` the order is to cancel the previous toast, then build the new one, show it and store it. Cancelling a toast that has already finished is harmless, so I do not need to track whether the old one is still visible. Keeping only the latest reference is enough, because each call cancels its predecessor before a new one is stored. At any time there is at most one toast from this screen that is showing or waiting.

I considered keeping a single `Toast` and calling `setText` on it for each tap. That leaves its behaviour dependent on whether the toast is currently on display, and showing an already visible toast again does not reliably restart its time. A fresh toast after `cancel()` gives each message its own full short duration. A snackbar would replace its predecessor by itself, but it would change how the screen looks and probably needs a library that this fragment does not use yet.

For the clean-up I use `onDestroyView`. The toast belongs to a tap on this view, so the end of the view is the right end for the message. Clearing it in `onStop` would also remove the message when the user merely switches to another app, and nothing calls for that. `onDestroy` would be too late, because a fragment that stays on the back stack loses its view without being destroyed. I also set `currentToast` to null there, so that the fragment does not hold on to a toast, and the context behind it, after its view is gone.

One consequence is worth stating. When a configuration change such as a rotation recreates the activity, the view is destroyed too, so a message that is on display at that moment disappears early. Today it would finish its time. I think this is acceptable, since the rebuilt screen starts clean and the user can tap the row again. Pressing home does not normally destroy the view, so the message is left alone in that case.

A second tap on the same row deserves a thought as well. Today five quick taps on `ruleClauseForward` queue `R.string.more` five times, and the message stays up long after the last tap. With `showToast`, each tap cancels the earlier copy and shows a new one. The text may flicker briefly, but it goes away one short duration after the last tap. I do not add a special case for an equal text, because restarting the message is a reasonable answer to a repeated tap.

The behaviour on a detached fragment stays the same. The first forward listener carries a comment saying that `requireContext()` throws `IllegalStateException` if the fragment is no longer attached when a click arrives. The call moves into `showToast`, so the comment moves with it, where it now covers all eight listeners. I do not swallow that exception, because hiding it is a separate decision. The texts, the duration and the mapping from row to string resource also stay as they are.

The file's opening comment needs a correction too. It says that all of this runs inside `onCreateView`, which stops being true once the fragment also does work in `onDestroyView`. I reword it so that it speaks of the set-up only, and it mentions that a new toast replaces the last one. The warning that `binding` must be assigned first remains, because the listeners still depend on it. The comment that each agreement listener only toasts its title and opens no document also remains true.

A test should launch the fragment, click two different agreement rows in a row, and check that the first toast is cancelled and that the last one carries the second row's string. Another should click a row, destroy the view and check that the toast is cancelled. It is also worth destroying the view without any click, to pin down that a null `currentToast` is fine. Finally, a check that goes over all eight controls and compares each with its string resource would guard against a mix-up in the converted listeners.

@@ -3,8 +3,9 @@
  * RecyclerView a four-column grid with an ImageAdapter, and calls click() to attach listeners
  * before returning the root. In click(), the back button pops the navigation back stack. Each
  * forward control and agreement row shows a short toast with its matching string resource rather
- * than navigating. All of this runs inside onCreateView, so binding must be assigned before
- * anything else touches it.
+ * than navigating. A new toast replaces the one before it, and onDestroyView cancels the last one,
+ * so no message outlives the view. The set-up runs inside onCreateView, so binding must be
+ * assigned before anything else touches it.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -37,6 +38,12 @@
      */
     private lateinit var binding: RuleClauseFragmentBinding
 
+    /**
+     * The toast this screen showed last, or null if there is none to cancel. Only showToast() and
+     * onDestroyView() touch it.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,67 +71,62 @@
         // The forward text and the forward control share one behaviour: both show the same "more"
         // toast.
         binding.ruleClauseForwardTv.setOnClickListener {
-            // requireContext() throws IllegalStateException if the fragment is no longer attached
-            // when a click arrives.
-            Toast.makeText(requireContext(), resources.getString(R.string.more), Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.more)
         }
         binding.ruleClauseForward.setOnClickListener {
-            Toast.makeText(requireContext(), resources.getString(R.string.more), Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.more)
         }
         //注册协议
         binding.ruleClauseRegistrationAgreement.setOnClickListener {
             // Each agreement listener from here down only toasts that agreement's title string and
             // opens no document.
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.registration_agreement),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.registration_agreement)
         }
         //用户隐私协议
         binding.ruleClauseUserPrivacyAgreement.setOnClickListener {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.user_privacy_agreement),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.user_privacy_agreement)
         }
         //经纪人认证协议
         binding.ruleClauseAgentAuthenticationProtocol.setOnClickListener {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.agent_authentication_protocol),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.agent_authentication_protocol)
         }
         //司机身份认证协议
         binding.ruleClauseDriverIdentityAuthenticationProtocol.setOnClickListener {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.driver_identity_authentication_protocol),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.driver_identity_authentication_protocol)
         }
         //企业身份认证协议
         binding.ruleClauseEnterpriseIdentityAuthenticationProtocol.setOnClickListener {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.enterprise_identity_authentication_protocol),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.enterprise_identity_authentication_protocol)
         }
         //钱包服务协议
         binding.ruleClauseWalletServiceAgreement.setOnClickListener {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.wallet_service_agreement),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.wallet_service_agreement)
         }
 
     }
 
+    /**
+     * Shows the string resource as a short toast in place of the one this screen showed last.
+     */
+    private fun showToast(messageId: Int) {
+        // Android queues toasts, so without the cancel a quick series of taps would play every
+        // message in turn.
+        currentToast?.cancel()
+        // requireContext() throws IllegalStateException if the fragment is no longer attached
+        // when a click arrives.
+        currentToast = Toast.makeText(
+            requireContext(),
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // A toast is not tied to the view, so it would otherwise stay up over the next screen.
+        currentToast?.cancel()
+        currentToast = null
+        super.onDestroyView()
+    }
+
 
 }
